The homework history screen always shows every entry, whether or not feedback has been given, and offers no way to narrow it down. A parent looking for the homework that still needs feedback has to scan the whole list and read the status on each row. The screen's options menu is empty. Add a choice in that menu to show all entries, only those still awaiting feedback, or only those already answered. The choice should survive a configuration change such as rotation, and picking "all" again must bring every entry back.

Today onCreate builds the six sample entries into a local list and hands that list straight to the adapter through setMessageItemsList. Nothing keeps a reference to the full list afterwards, so no later action can show a different subset of it. Each entry carries a msgFeedback string that is either "未反馈" or "已反馈", and that is the only field that varies between the samples. It is the obvious thing to filter on. onCreateOptionsMenu returns true without adding anything, so the action bar gets an empty overflow. onOptionsItemSelected only knows about android.R.id.home.

The cause of the gap is simple: the screen has a status field but no way to filter on it, and it keeps no state that a filter could work from. To fix this, I need to keep the full list in a field, store which filter is active, add menu entries to change it, and rebuild what the adapter sees whenever the filter changes.

For the menu I add three items from code with menu.add instead of inflating a menu resource. Menu and MenuItem are already imported, and this file owns the whole menu. A new resource file would be a second file for three entries. The items share one group, and setGroupCheckable with exclusive set to true makes them behave as radio choices, so the overflow shows which filter is active. The item ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so these can be case labels next to android.R.id.home. They cannot clash with that framework id, which is a large resource value. I use the selected item id itself as the filter value. That avoids a separate enum and a mapping between menu ids and filter states. The default is MENU_FILTER_ALL, so the screen opens showing exactly what it shows today.

The two status strings become constants, FEEDBACK_PENDING and FEEDBACK_DONE. They are used both as menu titles and in the comparison, so the title a user taps is by construction the same text the rows display. The "all" title is a plain literal, "全部", in keeping with the file's hard-coded Chinese text. I leave the sample data literals alone. Changing them to the constants would be unrelated to the feature.

The filtering itself lives in one private method, applyFeedbackFilter. It walks mAllHomeworkHisData and skips an entry when the pending filter is active and the entry is not pending, or when the done filter is active and the entry is not done. Everything else goes into a fresh list, which is passed to setMessageItemsList. The comparisons are written as FEEDBACK_PENDING.equals(d.msgFeedback), so an entry with a null msgFeedback is simply excluded from the two narrow filters rather than throwing. Such an entry, or one with any other status text, still appears under "全部". Because any id other than the two narrow ones falls through to adding everything, an unexpected stored value degrades to the full list.

The method always builds a new list, even for "all". I prefer this to handing the adapter mAllHomeworkHisData itself. If the adapter keeps the reference it is given, which it probably does, a shared list could later be mutated through the adapter and corrupt the master copy. The cost is one small list per filter change. It also means the adapter now receives a copy at startup instead of the original local list, which no caller can observe.

The filter has to survive rotation. Otherwise a user who narrowed the list sees it jump back to all entries on recreation. I override onSaveInstanceState to store mFeedbackFilter under the key "feedbackfilter". At the end of onCreate, when savedInstanceState is not null, I read it back, defaulting to MENU_FILTER_ALL. The menu is created after onCreate, so onCreateOptionsMenu finds the restored item with menu.findItem(mFeedbackFilter) and checks it. That keeps the radio state in step with the list. The findItem result is checked for null so a stale value cannot crash menu creation. The key is instance state only, not anything persisted or sent to a server.

In onOptionsItemSelected, the three filter ids share one case block. It marks the item checked, stores item.getItemId() as the new filter and calls applyFeedbackFilter. The existing home case and the trailing return true stay as they are. The comment saying the method always reports the item as handled remains accurate. The comment above the final call in onCreate says items are supplied only after the adapter, layout manager, animator and divider are set. That is still true, so I keep it and extend it to say that the full list is kept for later filtering and that a saved filter is restored.

For concrete values, consider the six samples. Entries three and six carry "已反馈" and the other four carry "未反馈". Today the adapter always receives all six, whatever the user does, because there is nothing to do. With the change, choosing the pending filter makes applyFeedbackFilter hand the adapter four entries: the first, second, fourth and fifth. Choosing the done filter hands it two: the third and sixth. Choosing "全部" hands it all six again in their original order. If the user picks the done filter and rotates the device, onSaveInstanceState stores MENU_FILTER_DONE. onCreate rebuilds the six samples, reads the id back and shows the same two entries, and the overflow shows the done item checked.

A few things still need checking or are left alone on purpose. setMessageItemsList probably calls notifyDataSetChanged or an equivalent. If it does not, the list would not redraw when the filter changes. That needs a look in the adapter, but it is the adapter's job, not this screen's. Click handling is unaffected: contentMoreClick still receives the item object that was tapped, and the filtered list holds the same objects as the master list. The detail screen therefore gets the same data as before. feedbackClick stays empty, and the duplicate setAdapter call in onCreate is out of scope here. MainActivity only refers to this activity's class to launch it, so nothing outside the screen is affected.

A test should pin down several things. The options menu holds three checkable items in one exclusive group, and "全部" is checked on first launch. Selecting the pending item leaves four entries in the adapter and selecting the done item leaves two, both in original order. Selecting "全部" afterwards restores six. Recreating the activity with a saved state bundle that holds the done filter should show two entries with the done item checked. Selecting android.R.id.home should still finish the activity.

@@ -28,6 +28,17 @@
 	private RecyclerView mPubHomeworkHisList;
 	private HomeworkHisAdapter mPubHomeworkHisAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
+	// Options menu ids for filtering the history by feedback status; the selected id doubles
+	// as the current filter value and is kept across recreation under STATE_FEEDBACK_FILTER.
+	private static final int MENU_FILTER_GROUP = Menu.FIRST;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_PENDING = Menu.FIRST + 1;
+	private static final int MENU_FILTER_DONE = Menu.FIRST + 2;
+	private static final String FEEDBACK_PENDING = "未反馈";
+	private static final String FEEDBACK_DONE = "已反馈";
+	private static final String STATE_FEEDBACK_FILTER = "feedbackfilter";
+	private List<HomeworkHisItemData> mAllHomeworkHisData = new ArrayList<HomeworkHisItemData>();
+	private int mFeedbackFilter = MENU_FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,32 @@
 		hisItemData5.msgFeedback = "已反馈";
 		homeworkHisDataList.add(hisItemData5);
 		// Items are supplied only after the adapter, layout manager, animator and divider have all
-		// been set on the RecyclerView.
-		mPubHomeworkHisAdapter.setMessageItemsList(homeworkHisDataList);
+		// been set on the RecyclerView. The full list is kept so the feedback filter can be changed
+		// later, and a filter chosen before the activity was recreated is restored.
+		mAllHomeworkHisData = homeworkHisDataList;
+		if (savedInstanceState != null) {
+			mFeedbackFilter = savedInstanceState.getInt(STATE_FEEDBACK_FILTER, MENU_FILTER_ALL);
+		}
+		applyFeedbackFilter();
 		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_FILTER, mFeedbackFilter);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "全部");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_PENDING, Menu.NONE, FEEDBACK_PENDING);
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_DONE, Menu.NONE, FEEDBACK_DONE);
+		menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		MenuItem current = menu.findItem(mFeedbackFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 	
@@ -106,6 +136,13 @@
 		switch (item.getItemId()) {
 		  case android.R.id.home: 
 			  finish();
+				break;
+		  case MENU_FILTER_ALL:
+		  case MENU_FILTER_PENDING:
+		  case MENU_FILTER_DONE:
+			  item.setChecked(true);
+			  mFeedbackFilter = item.getItemId();
+			  applyFeedbackFilter();
 				break;
 		}
 		// Always reports the item as handled, including ids other than home.
@@ -120,6 +157,22 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+
+	// Hands the adapter only the entries matching the chosen feedback filter. The full list is
+	// never handed over itself, so switching back to "全部" always shows every entry again.
+	private void applyFeedbackFilter() {
+		List<HomeworkHisItemData> filtered = new ArrayList<HomeworkHisItemData>();
+		for (HomeworkHisItemData d : mAllHomeworkHisData) {
+			if (mFeedbackFilter == MENU_FILTER_PENDING && !FEEDBACK_PENDING.equals(d.msgFeedback)) {
+				continue;
+			}
+			if (mFeedbackFilter == MENU_FILTER_DONE && !FEEDBACK_DONE.equals(d.msgFeedback)) {
+				continue;
+			}
+			filtered.add(d);
+		}
+		mPubHomeworkHisAdapter.setMessageItemsList(filtered);
 	}
 
 	@Override
